The mixing test can pass even when the mixer misbehaves. It compares fixed byte ranges of the collected output, and those ranges are padded with zeros when the output runs short. So a mix that stops right after the recorded sound's last sample still looks like a correct second block. The test also ignores onMixComplete and onMixError, so a mix that reports an error passes. The original-sound test only reads the volume at a few points. The tests should fail whenever the mix or the volume toggling actually goes wrong.

The first test feeds AudioMixer two constant PCM files and collects every onMixing buffer into a ByteArrayOutputStream. It then compares `Arrays.copyOfRange(blocks, 0, 512)` and `Arrays.copyOfRange(blocks, 512, 1024)` against expected blocks. The comments say the test expects output in 512-byte blocks, and that the second block is the lone 200 sample followed by 510 zero bytes.

The weakness is in how copyOfRange behaves. When the `to` index lies past the end of the source array, it does not throw. It pads the copy with zeros, and it throws only when the start index is negative, greater than the length, or greater than the `to` index. The expected second block is itself built with Arrays.copyOf, which pads the 2-byte sample out to 512 with zeros. So the expected value and a truncated actual value look identical.

Take a mixer that emits the 512 shared bytes and then only the 2 bytes of the last sample, 514 bytes in total. Under the present lines the first range is the 256 samples of 2600 and matches. The second range is bytes 512 and 513 (0xC8, 0x00) plus 510 padding zeros, and it also matches. The test passes although the mixer never produced the second block the comment promises.

Now take a mixer that emits 600 bytes where bytes 1024 and beyond would hold garbage. That case can't happen at that length, but with 1100 bytes the bytes past 1024 are never looked at. The comment "and silence after it" is likewise never checked.

The listener has the same kind of gap. onMixComplete and onMixError have empty bodies. If the mixer hits a read problem halfway, reports it through onMixError and emits nothing more, the test only notices through the byte comparison. With the padding behaviour above, it might not notice at all. The test also never confirms that the mix finished, even though it already relies on mixAudios having delivered everything by the time it returns.

I want the test to fail in each of these cases without changing what it considers correct output. To do that I record the callbacks in the listener. A one-element int array counts completions. Two more one-element arrays count onMixError calls and keep the last code passed, so a failure message can show it. These are final arrays written from the anonymous class, which is the pattern the file already uses with the `mixed` stream captured as final.

Right after `mixed.toByteArray()` I assert no error calls and exactly one completion. Then I assert with assertTrue that `blocks.length >= 1024` before any range is taken, so copyOfRange can no longer hide a short output. I choose "at least 1024" over "exactly 1024" on purpose. The test's own comment allows silence after the recorded sound without saying how much, and I don't want to tie the test to how many trailing zero buffers the mixer emits. Instead, after the second block's comparison, I walk every byte from 1024 to the end and assert it is zero. That turns "silence after it" from a comment into a check. With the 514-byte example, the new length assertion fails with a message giving the byte count. With a correct 1024-byte output the loop simply runs zero times.

The assertions compare a byte to 0 with a message. `assertEquals(String, long, long)` takes the widened byte and int, so no cast is needed. The only new import is assertTrue, alongside the existing static imports of assertArrayEquals and assertEquals. The existing block comparisons and their comments stay exactly as they are. The length check is placed before them, and its comment explains why it has to come first.

The second test drives ZMEditMusicHelper and reads MediaEditClient.getMicVolume. Today it checks the volume after the first originalSoundOn, after the second originalSoundOff, and after the final originalSoundOn. It never checks the value right after changeVolume(0.5f, 0.5f). If changeVolume did not set the mic volume at all and originalSoundOn were what set it to 0.5, the first assertion would not tell the two apart.

The test also never checks the state between the two offs. If the first originalSoundOff failed to mute and only the second one did, the test would still pass. I add an assertion of 0.5 straight after changeVolume and an assertion of 0 straight after the first originalSoundOff. The test name promises that a second off keeps the remembered volume, and these two checks make the steps before that meaningful.

At the end I extend the sequence slightly. A second originalSoundOn after the final one must still leave 0.5, since "on while already on" is exactly the case the name mentions, but at the end of a cycle rather than the start. A further off/on cycle must again give 0, then 0.5. That pins down that the remembered volume is not consumed by the first restore. A helper that cleared its saved value on restore would fail the new final assertion. None of this weakens the existing assertions. They stay in place, in the same order, with the same expected values and the zero delta.

What the tests now pin down is this. The mix reports no error and completes once. The output holds at least two full blocks, with nothing but zeros after the second. The mic volume is observed after every step of the toggle sequence, including a repeated on and a second cycle.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -40,6 +41,10 @@
         mixer.setRawSrcAudioPath(pcm("recorded.pcm", 1000, 257).getPath());
         mixer.setRawBgAudioPath(pcm("music.pcm", 3000, 256).getPath());
         final ByteArrayOutputStream mixed = new ByteArrayOutputStream();
+        // how often onMixComplete and onMixError were called, and the last error code seen
+        final int[] completions = {0};
+        final int[] errors = {0};
+        final int[] lastError = {0};
         mixer.setOnAudioMixListener(new AudioMixer.OnAudioMixListener() {
             @Override
             public void onMixing(byte[] mixing) {
@@ -48,22 +53,34 @@
 
             @Override
             public void onMixComplete() {
+                completions[0]++;
             }
 
             @Override
             public void onMixError(int code) {
+                errors[0]++;
+                lastError[0] = code;
             }
         });
         // music at 0.8, the recorded sound at 0.2: 0.2 * 1000 + 0.8 * 3000 = 2600; then the recorded
         // sound's last sample alone, and silence after it
         mixer.mixAudios(0.8f, 0.2f);
         byte[] blocks = mixed.toByteArray();
+        assertEquals("onMixError was called with code " + lastError[0], 0, errors[0]);
+        assertEquals(1, completions[0]);
+        // copyOfRange pads with zeros past the end of the output, so without this check a mix that
+        // stops right after the recorded sound's last sample would still match both blocks below
+        assertTrue("expected at least two blocks, got " + blocks.length + " bytes", blocks.length >= 1024);
         // The test expects output in 512-byte blocks; the 256 shared samples of 2600 fill the
         // first block exactly.
         assertArrayEquals(samples(2600, 256), Arrays.copyOfRange(blocks, 0, 512));
         // The second block is the single sample 200 (0.2 × 1000) followed by 510 zero bytes,
         // because copyOf pads the 2-byte sample up to 512.
         assertArrayEquals(Arrays.copyOf(samples(200, 1), 512), Arrays.copyOfRange(blocks, 512, 1024));
+        // anything the mixer hands over after the second block must be silence as well
+        for (int i = 1024; i < blocks.length; i++) {
+            assertEquals("byte " + i + " after the recorded sound", 0, blocks[i]);
+        }
     }
 
     @Test
@@ -72,12 +89,23 @@
         ZMEditMusicHelper helper = new ZMEditMusicHelper();
         // Sets both volumes to 0.5, the level that originalSoundOn must bring back later.
         helper.changeVolume(0.5f, 0.5f);
+        assertEquals(0.5f, MediaEditClient.getMicVolume(), 0);
         // Turning the sound on while it is already on must leave 0.5 in place.
         helper.originalSoundOn();
         assertEquals(0.5f, MediaEditClient.getMicVolume(), 0);
         helper.originalSoundOff();
+        // The first off already mutes; the second one below must not change anything.
+        assertEquals(0f, MediaEditClient.getMicVolume(), 0);
         // A second off must not overwrite the remembered 0.5 with 0; the final originalSoundOn
         // checks this.
+        helper.originalSoundOff();
+        assertEquals(0f, MediaEditClient.getMicVolume(), 0);
+        helper.originalSoundOn();
+        assertEquals(0.5f, MediaEditClient.getMicVolume(), 0);
+        // A second on after restoring must keep 0.5 as well.
+        helper.originalSoundOn();
+        assertEquals(0.5f, MediaEditClient.getMicVolume(), 0);
+        // The remembered 0.5 must survive a restore: another off/on cycle brings it back again.
         helper.originalSoundOff();
         assertEquals(0f, MediaEditClient.getMicVolume(), 0);
         helper.originalSoundOn();
